The icon object can only draw a bare check mark. A screen that wants the common "done" sign, a check mark inside a ring, has to draw the ring itself and keep two animations in step. Please add drawCheckmarkCircle, taking the same arguments as drawCheckmarkMaterial. One progress value from 0 to 1 should trace the ring first, clockwise from the top, and then a smaller check mark inside it, at an even pace along the whole length. Stretch should turn the ring into an oval that follows the frame. The existing check mark must look exactly as it does now.

Today drawCheckmarkMaterial does everything in one body. It places a 24 by 24 design box, builds a path of one moveTo and two lineTo calls, cuts that path down to a share of its length, and then sets the colour and stroke width on the shared paint and draws. None of the part that cuts and strokes can be used for another shape, so a ringed mark has nothing to build on except a copy of that code.

The cutting part is nearly ready for a second shape, though. It walks the path contour by contour, taking from a remaining length until nothing is left or there is no further contour. With the present path there is only ever one contour. If the ring is the first contour and the tick the second, the same walk traces the ring, then goes on to the tick, without any new timing logic. That order is exactly what is wanted from a single progress value.

So I move the cutting and stroking into a private helper that takes a finished path, a colour, the progress and a stroke width already decided. Both public functions build their own path and hand it over. The alternative is a flag on drawCheckmarkMaterial that turns the ring on, but the tick inside a ring needs other coordinates and another scale rule, so the flag would branch through most of the function. It would also touch a signature that CheckMarkView calls. A separate function leaves that call alone.

Another route is to draw the ring and the tick as two calls with their own progress. That needs a fixed split, say half and half, and the pen would then visibly change speed where the ring ends, because the ring is much longer than the tick. Measuring both together keeps the pace even, and it is also how the two strokes of the plain mark already share their progress.

The plain mark cannot simply go inside a ring at its present size. Its far end at (19.5, 7) lies about 9 design units from the centre of the box at (12, 12). A ring of radius 10 with a stroke of 2 has its inner edge at 9, so the round cap would run into it. I pull the three points in to 0.6 of their distance from the centre, which gives (7.8, 12.3), (10.8, 15.3) and (16.5, 9). The far end is then about 5.4 units out, with clear space around it.

The ring has an inset of 2 units on each side of the box, hence the radius of 10. At the fallback stroke width its outer edge comes to 11 units, one unit inside the box, so nothing is clipped at the frame. A caller who passes a large explicit width can still push the stroke past the frame, and I accept that, since a positive width is taken as given for the plain mark too.

For the ring itself I use two half arcs instead of one full turn. arcTo treats its sweep modulo 360, so a sweep of 360 would add no ring at all. Starting at -90 degrees puts the pen at the top, and positive sweeps go clockwise. The second arc continues the first, so the ring stays one contour, and the moveTo that follows opens the second one for the tick. The round cap hides the seam at the top.

Stretch needs some care. The plain mark takes a single scale from the width of its box. With a box of 96 by 48 that scale is 4, and the lowest point lands 70 pixels below the top, outside the box. A ring built that way would overflow badly, so the new function scales each axis by itself. For the same box the ring spans (8, 4) to (88, 44) and becomes an oval. The fallback stroke width uses the smaller of the two scales, here 2, so it is 4 pixels and not 8. I leave the plain mark's own Stretch result as it is, because its look must not change.

Take a 48 by 48 frame at the origin with AspectFit, which gives scale 2. In design units the ring is about 62.8 long and the small tick about 12.7, so about 75.6 in all, and the ring takes roughly the first 83 percent of the progress. At 0.5 about 37.8 units are drawn, which is some 60 percent of the ring and no tick yet. At 0.9 the ring is whole and about 5.2 units of the tick are there: its first stroke of 4.24 and a little of the second.

For the plain mark in that same frame, progress 0.5 draws about 10.6 of 21.2 units under the present lines, so the first stroke whole and about 3.5 units of the second. Under the new lines the path has the same points, the clamp and the walk are the same, and a width of zero still becomes 4 pixels. Only the place where the width is decided moves, from just before the drawing into the public function, since only that function knows its scale.

The design size now matters to two functions, so I give the 24 a name and use it for both boxes and every scale. Some comments need to follow as well. The one with the plain mark's stroke lengths belongs with that mark and not in a helper that serves both, and the file's opening text should speak of two marks. The length helper deserves a line saying that it adds up all contours, because the ringed mark now depends on that.

Tests should pin the plain mark first: the same pixels for AspectFit at a few progress values, with zero and positive widths. For the ringed mark I would check that 0.5 leaves the centre empty, that 1 shows both shapes, that values below 0 and above 1 behave like the ends, and that a null frame draws nothing. A Stretch case in a wide frame should confirm that the oval stays inside it.

@@ -1,7 +1,7 @@
 /*
- * Draws a check mark whose stroke can be shown only in part, and fits drawings into a frame.
- * drawCheckmarkMaterial lays out the mark in a 24 by 24 design box and uses resizedFrame to place
- * that box in the target. It then scales the points and cuts the path down to the share of its
+ * Draws a check mark, plain or inside a ring, whose stroke can be shown only in part, and fits
+ * drawings into a frame. Both marks are laid out in a 24 by 24 design box, which resizedFrame
+ * places in the target. Their points are then scaled and the path is cut down to the share of its
  * length that progress gives. One Paint is shared by every call.
  */
 package co.tallato.stylekit
@@ -19,6 +19,9 @@
 
     enum class ResizingBehavior { AspectFit, AspectFill, Stretch, Center }
 
+    /** Side of the square box in which every mark is laid out, in design units. */
+    private const val DESIGN_SIZE = 24f
+
     /**
      * Each draw sets colour and stroke width before drawing, so nothing carries over between
      * calls.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Draws the material check mark into [targetFrame], its stroke traced up to [progress]
-     * (0 to 1). A null frame draws nothing.
+     * Draws the plain material check mark, with no ring, into [targetFrame], its stroke traced up
+     * to [progress] (0 to 1). A null frame draws nothing.
      */
     @JvmStatic
     fun drawCheckmarkMaterial(
@@ -43,20 +46,74 @@
         materialWidth: Float
     ) {
         val frame = targetFrame ?: return
-        val box = resizedFrame(resizing, RectF(0f, 0f, 24f, 24f), frame)
+        val box = resizedFrame(resizing, RectF(0f, 0f, DESIGN_SIZE, DESIGN_SIZE), frame)
         // For example, a 48 by 48 frame with AspectFit gives scale 2.
-        val scale = box.width() / 24f
+        val scale = box.width() / DESIGN_SIZE
         val path = Path().apply {
             moveTo(box.left + 5f * scale, box.top + 12.5f * scale)
             lineTo(box.left + 10f * scale, box.top + 17.5f * scale)
             lineTo(box.left + 19.5f * scale, box.top + 7f * scale)
         }
+        // A zero or negative width falls back to 2 design units, which is 4 pixels at scale 2.
+        val strokeWidth = if (materialWidth > 0f) materialWidth else 2f * scale
+        // The two strokes measure about 7.07 and 14.16 design units, about 21.2 in all. Progress
+        // 0.5 therefore draws the first stroke whole and about 3.5 units of the second, times
+        // scale.
+        drawTraced(canvas, path, color, progress, strokeWidth)
+    }
+
+    /**
+     * Draws a smaller check mark inside a ring into [targetFrame]. One [progress] (0 to 1) runs
+     * over both: first the ring, clockwise from the top, then the check mark. Stretch turns the
+     * ring into an oval. A null frame draws nothing.
+     */
+    @JvmStatic
+    fun drawCheckmarkCircle(
+        canvas: Canvas,
+        targetFrame: RectF?,
+        resizing: ResizingBehavior,
+        color: Int,
+        progress: Float,
+        materialWidth: Float
+    ) {
+        val frame = targetFrame ?: return
+        val box = resizedFrame(resizing, RectF(0f, 0f, DESIGN_SIZE, DESIGN_SIZE), frame)
+        // Each axis has its own scale, so that with Stretch the ring follows the box.
+        val scaleX = box.width() / DESIGN_SIZE
+        val scaleY = box.height() / DESIGN_SIZE
+        val ring = RectF(
+            box.left + 2f * scaleX,
+            box.top + 2f * scaleY,
+            box.right - 2f * scaleX,
+            box.bottom - 2f * scaleY
+        )
+        val path = Path().apply {
+            // Two half turns, because arcTo takes a sweep of 360 degrees as 0.
+            arcTo(ring, -90f, 180f, true)
+            arcTo(ring, 90f, 180f)
+            // The points of the plain mark, at 0.6 of their distance from the centre.
+            moveTo(box.left + 7.8f * scaleX, box.top + 12.3f * scaleY)
+            lineTo(box.left + 10.8f * scaleX, box.top + 15.3f * scaleY)
+            lineTo(box.left + 16.5f * scaleX, box.top + 9f * scaleY)
+        }
+        val strokeWidth = if (materialWidth > 0f) materialWidth else 2f * minOf(scaleX, scaleY)
+        // Unstretched, the ring takes about 62.8 of 75.6 design units, so the check mark starts
+        // at a progress of about 0.83.
+        drawTraced(canvas, path, color, progress, strokeWidth)
+    }
+
+    /** Strokes [path] up to the share of its whole length that [progress] gives. */
+    private fun drawTraced(
+        canvas: Canvas,
+        path: Path,
+        color: Int,
+        progress: Float,
+        strokeWidth: Float
+    ) {
         val clamped = progress.coerceIn(0f, 1f)
         val measure = PathMeasure(path, false)
         val partial = Path()
-        // The two strokes measure about 7.07 and 14.16 design units, about 21.2 in all. Progress
-        // 0.5 therefore draws the first stroke whole and about 3.5 units of the second, times
-        // scale.
+        // Contours are traced in order; a later one starts only once the one before it is whole.
         var remaining = clamped * totalLength(path)
         do {
             val length = measure.length
@@ -64,11 +121,11 @@
             remaining -= length
         } while (remaining > 0 && measure.nextContour())
         paint.color = color
-        // A zero or negative width falls back to 2 design units, which is 4 pixels at scale 2.
-        paint.strokeWidth = if (materialWidth > 0f) materialWidth else 2f * scale
+        paint.strokeWidth = strokeWidth
         canvas.drawPath(partial, paint)
     }
 
+    /** The length of all contours of [path] together. */
     private fun totalLength(path: Path): Float {
         val measure = PathMeasure(path, false)
         var length = 0f
